In the key dialog, pressing Apply and then OK submits the same key twice. When adding, the second submission asks for a key that has just been added, so the user ends up with either a duplicate or an error for something that worked. When editing, the key is replaced again by an identical copy. Input that has already been accepted should not be submitted again, by OK or by a repeated Apply; it should simply count as successful, so OK closes the dialog. Anything changed since then, including column order, must still be submitted as today.

Both buttons lead to the same place. The OK branch and the Apply branch in actionPerformed each call applyButton and hand the result to updateStatusInfo; the only difference is that OK also calls shutDown when the error is 0. Nothing on either path knows whether the input on screen has been submitted before.

Inside applyButton a fresh UniqueKey is created every time, filled by uniqueKeyPanel.setValues, and sent on. In add mode that means cmdInt.addKey, in edit mode cmdInt.replaceKey. So Apply followed by OK, which is a very ordinary way to use a dialog with both buttons, makes two submissions from one intention.

Take add mode with the columns EMPNO and DEPTNO on the right, and a command handler that returns 0 for the first request. Today Apply calls addKey once, and OK then builds a second UniqueKey with the same values and calls addKey again. If the handler accepts it, the table has the key twice; if it refuses, error is non-zero, shutDown is skipped, and the user is left in an open dialog with an error about a key that is in fact there. Which of the two happens depends on addKey, which I would still have to check, but neither is right.

With the new lines, Apply reads the panel first and gets a list that starts with 2, then each column and its text in order, then the values of the other fields. addKey returns 0, so that list goes into appliedInputs. OK reads the same list, finds it there, and returns 0 before any UniqueKey is created. updateStatusInfo gets 0 and the dialog shuts down, with addKey called once in total.

Edit mode has the milder form of the same fault. After a successful replace, uniqueKey points at the new key, so OK replaces that key with an equal one. The end state is probably the same, but it is a needless request, and a handler that records each replacement would probably record two. The same check covers it, because it sits ahead of the branch on keyBeingEdited.

The obvious alternative is to turn add mode into edit mode after the first Apply, so that OK would replace what was just added. That would break adding several keys in one sitting: Apply with one set of columns, choose another set, Apply again. Today that second Apply reaches addKey, and it has to keep doing so.

Another option is to disable Apply after success until something changes. That relies on being told about every change. The column list has a listener, but I am not sure it fires when columns are only reordered, and it says nothing about text typed elsewhere in the panel. A missed event would leave the user unable to apply a real change. Comparing at the moment of the click needs no events at all, so I prefer it.

One remembered input is not enough when adding. Suppose the user applies A, then B, then puts A back and presses OK: comparing only with B would add A a second time. So in add mode appliedInputs keeps every accepted input. Editing is the reverse: once A has been replaced by B, going back to A is a genuine change and must reach replaceKey. That is why the successful replace empties the list before the current input is put in.

Only a zero retval is recorded. If A is accepted, B is refused and the user presses OK again on B, B is submitted again exactly as now, and the error path is untouched. If they return to A instead, A is already in place and the dialog closes. The very first press of OK or Apply, in either mode, finds an empty list and always submits, so opening an existing key and pressing OK straight away still replaces it. I leave that alone, since a caller may hand in a key and count on the replacement.

What goes into the comparison matters more than the comparison itself. Columns are taken in order, so EMPNO, DEPTNO and DEPTNO, EMPNO are different inputs, as they should be for a key. I also store the text of each item next to the item, because an item that were altered in place would otherwise equal itself and a change could be swallowed. The leading count keeps the column part from running into the field values.

For the rest of the panel I walk its components and read text fields, toggle buttons and combo boxes. The panel probably has a field for the key's name, and renaming a key with the same columns must count as new input. Reading Swing components from outside is less tidy than asking the panel, or than comparing two UniqueKey objects, but I do not know that UniqueKey offers a comparison by value, and leaning on one that compares identity would silently do nothing.

The walk errs in the safe direction for the kinds it reads. If it picks up a field that has nothing to do with the key, a difference there only leads to a submission, which is today's behaviour. The opposite risk is a control of some other kind that it does not read; if the panel ever gains one, collectFields has to learn about it. I check the panel's present controls for that before calling this finished.

A repeated Apply on unchanged input also changes: it now reports success without reaching the handler, where today it makes a second request. I think that is the right reading of Apply, since the state the user asks for is the state that exists. Callers construct the dialog with the same arguments as before, and each construction starts with its own empty list, so nothing carries over from one dialog to the next.

A test wants a command handler that counts calls and returns a chosen code. It should pin down one addKey for Apply then OK, two for Apply, a changed column order, then OK, and none further when an earlier accepted input is restored in add mode. In edit mode, going from A to B and back to A must give three replaceKey calls, each naming the key left by the previous one. A refused input pressed twice must give two calls, and a change to the text alone must still be submitted.

@@ -10,12 +10,18 @@
 import calbefen.command.TablePageCommandInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import navigator.NavStringPool;
 
@@ -56,6 +62,14 @@
 
 	// Reference to the Command Handler used by this Dialog
 	private TablePageCommandInterface cmdInt;
+
+	/**
+	 * The panel inputs that the Command Handler has accepted from this dialog, each as returned
+	 * by readInput().  When adding, this holds the input of every key added so far.  When
+	 * editing, it holds only the input that the edited key was last replaced with, because
+	 * going back to an earlier input is then a real change.
+	 */
+	private Vector appliedInputs = new Vector();
 
 	/**
      * UniqueKeyDialog  Constructor.
@@ -333,11 +347,12 @@
 			error = applyButton();
 			updateStatusInfo(error);
 			// The dialog closes only on success, so an error code stays visible in the status
-			// line.
+			// line. Input that was already accepted through Apply counts as success.
 			if (error == 0) {
 				shutDown();
 			}
 		} else if (cmd == "Apply") {
+			// The dialog stays open, so the same input can come back through OK or Apply.
 			error = applyButton();
 			updateStatusInfo(error);
 		} else if (cmd == "Cancel") {
@@ -357,6 +372,13 @@
 			"applyButton()");
 
 		int retval = 0;
+		// Input that was accepted before is in place already. Submitting it again would add
+		// the same key twice, or replace the edited key with a copy of itself.
+		Vector input = readInput();
+		if (appliedInputs.contains(input)) {
+			return CommonTrace.exit(t, retval);
+		}
+
 		// To keep the previous key, the newKey is created
 		// here and set with the other panel's values.
 		UniqueKey newKey = new UniqueKey();
@@ -365,13 +387,64 @@
 			// After a replace the edited key becomes the new key, so a later Apply replaces that
 			// one and not the original. This happens only when retval reports success.
 			retval = cmdInt.replaceKey(uniqueKey, newKey);
-			if (retval == 0) uniqueKey = newKey;
+			if (retval == 0) {
+				uniqueKey = newKey;
+				// Earlier inputs no longer describe the edited key.
+				appliedInputs.removeAllElements();
+			}
 		}		
 		else {
 			retval = cmdInt.addKey(newKey);
 		}
 		
+		// Refused input is not remembered, so it can be submitted again.
+		if (retval == 0) appliedInputs.addElement(input);
+
 		return CommonTrace.exit(t, retval);
+	}
+
+	/**
+	 * Reads what is currently entered in the key panel, in a form that can be
+	 * compared with input read earlier.
+	 * @return	Vector	The number of chosen columns, the columns in their order,
+	 *					and then the values of the panel's other fields.
+	 */
+	private Vector readInput() {
+		Vector input = new Vector();
+		Object[] items = uniqueKeyPanel.getItemsRight();
+
+		input.addElement(new Integer(items.length));
+		for (int i = 0; i < items.length; i++) {
+			input.addElement(items[i]);
+			// The text is kept too, so that an item altered in place still counts as a
+			// change.
+			input.addElement(String.valueOf(items[i]));
+		}
+		collectFields(uniqueKeyPanel, input);
+		return input;
+	}
+
+	/**
+	 * Appends the values of all text fields, toggle buttons and combo boxes
+	 * found in a component and its children.
+	 * @param	c		The component to search.
+	 * @param	input	The Vector that receives the values.
+	 */
+	private void collectFields(Component c, Vector input) {
+		if (c instanceof JTextComponent) {
+			input.addElement(((JTextComponent) c).getText());
+		} else if (c instanceof JToggleButton) {
+			input.addElement(new Boolean(((JToggleButton) c).isSelected()));
+		} else if (c instanceof JComboBox) {
+			input.addElement(((JComboBox) c).getSelectedItem());
+		}
+
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				collectFields(children[i], input);
+			}
+		}
 	}
     
 	public boolean shutDown() {
